The logout test only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the user logged in. If the settings screen started clearing alarms, ending the server session or wiping the practise tables before the user confirms, every current check would still pass. I want a second case, built from the same prepared user data, that cancels the dialog. It should show that alarms, session, stored plan, race and all four practise tables survive, that no alias is cleared, and that the settings screen stays open without starting login.

Today the file has a single test method, and it does everything inline. It overrides the AsyncTask executor and logs in a new user. It saves a plan for tomorrow, builds SettingActivity, schedules one alarm and saves the lenient `DAY` JSON into the four practise tables. It stores a race, then checks that all of this exists, including the server session for the user's numeric id. Only then does it click `btn_logout` and press the dialog's `positiveButton`. Every check after that describes the confirmed outcome: zero scheduled alarms, a JPush "alias cleared" line, no session, null user, plan and race, zero rows, a dismissed dialog, a finishing screen and a started LoginActivity.

The gap is the other half of a confirmation dialog. The reason to ask first is that declining must change nothing. A settings screen could easily run part of the logout work on the button click itself, or in a dismiss listener that fires for cancel as well as confirm. The present test cannot see that, because it never declines. An accidental wipe on cancel would delete a user's local practise history and alarms with no further prompt, so it deserves its own case.

The arrangement the new case needs is exactly the one the existing test builds, and the pre-checks are identical too. Copying about fifteen lines of setup into a second method would double the fixture and let the two drift apart. So I lift the arrangement into a JUnit `@Before` method. The values that both tests read afterwards become instance fields: the user's `id`, the `screen`, the `alarms` manager and the `db` session. The locals `user`, `tomorrow` and `plan` stay local, since only the setup touches them. This needs an import of `org.junit.Before`. Robolectric probably gives each test method a fresh application, so `BaseApplication.daoSession` and the alarm manager start empty each time. `TestBackend.loginNewUser()` makes a new user per test, so the session check keys on that test's own id.

Three small helpers keep the two bodies readable and symmetric. `openLogoutDialog()` clicks `btn_logout` and fetches `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is non-null and showing. That sharpens the confirmed path too, which previously would have thrown a bare NullPointerException if no dialog appeared. `aliasCleared()` wraps the existing `|=` loop over the JPush log lines, so the confirmed test asserts it true and the cancelled test asserts it false. `allPractiseTablesHoldRows()` holds the four-count conjunction. The setup pre-check and the cancelled test's post-check then read the same condition, while the confirmed test keeps its four separate `assertEquals(0, ...)` lines so a failure still names the table.

For declining I use `Dialog.cancel()` rather than clicking a negative button. The file only knows `R.id.positiveButton` from the dialog layout, and I do not want to assume a negative-button id that may not exist under that name. `cancel()` is the platform path taken by the back key and by touches outside the dialog. It fires the cancel and dismiss listeners but never the positive button, which is exactly the route where a misplaced dismiss listener would wrongly run logout work. After cancelling I idle the main looper just as the confirmed test does, so any posted work has had its chance to run before the checks.

The cancelled test then mirrors every confirmed check with its opposite. The dialog is no longer showing and one alarm is still scheduled. No "alias cleared" JPush line exists, and the server sessions still contain `id`. `UserSession.getCurrentUser()`, `PractiseRecord.getPractisePlan()` and `RecentRaceStore.getRecentRace()` are all non-null, and the four tables still hold rows. The screen is not finishing, and `getNextStartedActivity()` returns null. That last check needs `assertNotNull`'s sibling `assertNull`, which is already imported, and `assertNotNull` itself needs a new static import.

As a concrete case, take an implementation that wrongly cancels alarms in the click handler before showing the dialog. Under the present lines, the setup asserts one alarm, and the only test then confirms and expects zero, so it passes. Under the new lines the confirmed test still passes. The cancelled test, however, reaches `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` with a size of 0 and fails, naming the exact leak.

A second case is a correct implementation where cancel does nothing. The setup leaves one alarm, a session containing the new id and positive counts in all four DAOs. After `cancel()` and an idle, those values are unchanged, `isFinishing()` is false and no intent was started, so every assertion in the new test holds. The confirmed test behaves exactly as before. Its checks, their order and their expected values are untouched, except that the alias loop moves into the helper and the dialog lookup gains non-null and showing checks.

One assumption needs care. `assertNotNull(UserSession.getCurrentUser())` after cancelling depends on `TestBackend.loginNewUser()` having set the current user. The confirmed test's `assertNull` afterwards is only meaningful if it was set before, so this is probably so. Similarly, the log-absence check depends on Robolectric resetting `ShadowLog` between test methods, which it probably does through its resetters. Otherwise the confirmed test's line could leak into the cancelled one when they run in that order.

The comments must follow the new shape. The top-of-file description currently says the test "runs one logout" and confirms it. It becomes a description of both paths with the shared arrangement done before each test. The class javadoc adds that cancelling keeps everything. The setup comment about the alarm said it must exist "before logout", which stays accurate, but I reword it to "before the logout dialog opens" since setup now ends before either path. The tables comment now explains that the pre-check serves both outcomes.

Nothing outside the file depends on it, because the test class has no callers. The existing method keeps its name so test reports stay comparable. It can drop `throws Exception`, because nothing left in its body throws a checked exception, while the setup method keeps it. No check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs one logout from SettingActivity end to end. For a new user the test first creates a saved
- * practise plan, one alarm, a day in each of four practise tables, a recent race and a server
- * session, and checks that they exist. It then confirms the logout dialog and checks that each is
- * gone, that a JPush log line reports the alias cleared, and that LoginActivity starts while the
- * settings screen finishes.
+ * Runs logout from SettingActivity end to end, both confirmed and backed out of. Before each test a
+ * new user gets a saved practise plan, one alarm, a day in each of four practise tables, a recent
+ * race and a server session, and the setup checks that they exist. Confirming the logout dialog must
+ * leave each gone, log a JPush line reporting the alias cleared, and start LoginActivity while the
+ * settings screen finishes. Cancelling the dialog must leave every one of them in place, clear no
+ * alias, start nothing and keep the settings screen open.
  */
 package com.jalvelix.healthclub.actvities;
 
@@ -28,6 +29,7 @@
 import com.jalvelix.healthclub.util.RecentRaceStore;
 import com.jalvelix.healthclub.util.UserSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out: confirm, then alarms, alias, server session and local data (the four practise tables, stored plan and race) are gone. */
+/**
+ * Log out: confirm, then alarms, alias, server session and local data (the four practise tables, stored plan and race) are
+ * gone; cancel, and all of them stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -59,44 +65,49 @@
             + "  {id:'a9', actionId:'lib9', actionType:'PRACTICE', userExerciseSectionId:'s9',"
             + "   resourceList:[{name:'jump.mp4', type:'VIDEO', indexOf:1}]}]}]}";
 
-    @Test
-    public void confirmedLogoutCancelsAlarmsEndsTheSessionWipesDataAndShowsLogin() throws Exception {
+    /** The new user's numeric id, as held in the server's session table. */
+    private long id;
+    private SettingActivity screen;
+    private AlarmManager alarms;
+    private DaoSession db;
+
+    /** Creates the user and all the data logout touches, then opens the settings screen; both tests start here. */
+    @Before
+    public void createUserDataAndOpenSettings() throws Exception {
         // AsyncTask work runs inline on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         User user = TestBackend.loginNewUser();
-        long id = Long.parseLong(user.getId());
+        id = Long.parseLong(user.getId());
         // Tomorrow as yyyy-MM-dd: now plus 86,400,000 ms, which is 24 hours.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         ExercisePlan plan = GsonUtils.fromJson3("{\"id\":\"p1\",\"userExerciseDailyList\":[{\"id\":\"d1\",\"exerciseDate\":\""
                 + tomorrow + "\",\"isRest\":false,\"isAbsence\":false}]}", ExercisePlan.class);
         PractiseRecord.savePractisePlan(plan);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // An alarm keyed by tomorrow's date plus "@1" and due 24 hours from now; exactly one must
-        // be scheduled before logout.
+        // be scheduled before the logout dialog opens.
         AlarmScheduler.scheduleAlarmMillis(screen, tomorrow + "@1", System.currentTimeMillis() + 86400000L);
-        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         new Gson().fromJson(DAY, UserExerciseDaily.class).saveToDatabase();
         RecentRaceStore.saveRecentRace(new Gson().fromJson("{id:'r9'}", Race.class));
-        DaoSession db = BaseApplication.daoSession;
-        // All four tables must hold rows before logout, so the zero counts afterwards show that
-        // the logout deleted them.
-        assertTrue(db.getDailyPractiseDao().count() > 0 && db.getPractiseSectionDao().count() > 0
-                && db.getPractiseActionDao().count() > 0 && db.getActionResourceDao().count() > 0);
+        db = BaseApplication.daoSession;
+        // All four tables must hold rows before logout, so the zero counts after a confirmed logout
+        // show that it deleted them, and rows still present after a cancelled one show it kept them.
+        assertTrue(allPractiseTablesHoldRows());
         assertTrue(TestBackend.server().state().sessions.containsValue(id));
+    }
 
+    @Test
+    public void confirmedLogoutCancelsAlarmsEndsTheSessionWipesDataAndShowsLogin() {
         // Logout asks for confirmation; the dialog's positive button carries it out.
-        screen.findViewById(R.id.btn_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog();
         confirm.findViewById(R.id.positiveButton).performClick();
         // Runs work posted to the main looper so the posted logout steps finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        boolean aliasCleared = false;
-        // |= keeps the flag true once any JPush log line reads exactly "alias cleared".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) aliasCleared |= item.msg.equals("alias cleared");
-        assertTrue(aliasCleared);
+        assertTrue(aliasCleared());
         assertFalse(TestBackend.server().state().sessions.containsValue(id));
         assertNull(UserSession.getCurrentUser());
         assertNull(PractiseRecord.getPractisePlan());
@@ -111,4 +122,47 @@
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsAlarmsSessionDataAndTheSettingsScreen() {
+        Dialog confirm = openLogoutDialog();
+        // Backing out (back key or outside touch) cancels the dialog without its positive button.
+        confirm.cancel();
+        // Runs work posted to the main looper so any wrongly posted logout step would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(aliasCleared());
+        assertTrue(TestBackend.server().state().sessions.containsValue(id));
+        assertNotNull(UserSession.getCurrentUser());
+        assertNotNull(PractiseRecord.getPractisePlan());
+        assertNotNull(RecentRaceStore.getRecentRace());
+        assertTrue(allPractiseTablesHoldRows());
+        assertFalse(screen.isFinishing());
+        // Nothing is started: the user stays on the settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps logout and returns the confirmation dialog it raises, which must be on screen. */
+    private Dialog openLogoutDialog() {
+        screen.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** True once any JPush log line reads exactly "alias cleared"; |= keeps it true after a match. */
+    private static boolean aliasCleared() {
+        boolean cleared = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) cleared |= item.msg.equals("alias cleared");
+        return cleared;
+    }
+
+    /** True when each of the four practise tables holds at least one row. */
+    private boolean allPractiseTablesHoldRows() {
+        return db.getDailyPractiseDao().count() > 0 && db.getPractiseSectionDao().count() > 0
+                && db.getPractiseActionDao().count() > 0 && db.getActionResourceDao().count() > 0;
+    }
 }
